The filter list puts its conditions under group headers, but a header is only a label: tapping it does nothing. Someone who wants every item in one group, or none of them, has to tap each one, because the only bulk action covers the whole list. Tapping a header of either kind should check all the items beneath it, up to the next header, or clear them if all of them are already checked. Other groups must keep their state. Single item taps, the check-all switch and the public `allChecked` value should keep working as they do now.

The list has two scales of selection today and nothing in between. An item tap flips one bean, and `setAllChecked` writes the same flag to every item bean from position 0 to `getItemCount()`. The two header types, 10 and 11, only supply a view type and a full-width row, and the comment at the top of the class says outright that they have no click handling. The grouping a user sees on screen therefore has no effect on selecting.

The gap matters most with long groups. If a group holds twenty items and the user wants only those, the choices are twenty taps, or clearing everything and then still tapping twenty times. The header is the natural place for a group action, since it already takes a full row and names the items below it.

The rule for a header tap needs to be unambiguous when the group is mixed. I choose the usual one: if any item in the group is unchecked, the tap checks them all, and only when every one is checked does the tap clear them. Flipping each bean separately, as the item handler does, would turn a mixed group into its mirror image, which nobody expects from a group control.

Take a list of a header, item 3 checked, item 7 unchecked, a second header, and item 9 checked. Under the present lines a tap on the first header changes no flag in this class, so the three items stay true, false, true. Under the new lines that tap finds item 7 unchecked and sets items 3 and 7 to true, while item 9 is not written at all. A second tap on the same header finds both checked and sets both to false, and item 9 is still true.

I work out the group's state from the beans at the moment of the tap and do not store a flag per header. The beans already hold the truth, and three routes can change them: an item tap, `setAllChecked` and now a header tap. A stored flag would have to be refreshed on each route, and it would drift the first time one was forgotten. `allChecked` shows that kind of drift, since its own comment warns that it can differ from the beans. Reading the flags costs one short scan per tap, which is nothing at this scale.

To find the group I need the header's place in the list. The click handler receives `position` and `groupPosition`, and using `position` directly is tempting. What those numbers count is decided in the base class, though, and an offset there would silently select the wrong rows. The handler also receives the bean, so I look that same instance up through `getItemBean`, the accessor that the bulk scan already uses. Identity is the right comparison, because two headers could well carry equal contents. If the bean is not found, the start falls at the end of the list, the range is empty and nothing changes.

The group ends at the next header of either type, or at the end of the list. I treat both types alike because nothing in this class says that one nests inside the other. The consequence is that a header followed directly by another header owns no items. In that case the scan stops at once, the range is empty, and the tap does nothing. If type 10 turns out to be a parent title over type 11 sections, somebody may later want it to cover them all, so that is worth checking against the real data.

For the writing I would rather not have a second loop that casts and sets flags. The loop in `setAllChecked` already does exactly that, with only its bounds fixed, so it becomes a private helper taking a start and an end, and `setAllChecked` calls it with the full range. Its signature and its effect stay the same. The count is now read once instead of on every pass, which makes no difference as long as setting a flag does not change the list's length, and I see no reason why it would.

`allChecked` deserves a deliberate decision. The fragment sets it to true directly and also uses the result of `toggleAllChecked`, so its meaning is relied on outside this class. Single taps leave it alone today, and I let header taps do the same. Recomputing it after a header tap but not after an item tap would give it two meanings, and changing both would alter what the next check-all press does. So it stays the last state applied by the toggle, and its comment gains header taps in the list of things that do not move it.

Repainting needs a thought too. The item handler sets the flag on the bean and makes no refresh call, so the bean probably informs its bound row by itself. Header taps go through the same setter, so the rows should update in the same way. That has to be confirmed on a device, together with the assumption that the base adapter delivers clicks for full-width rows through `onItemClick` just as it does for items. Both header handlers call `super.onItemClick` first, as the item handler does, so whatever the base does with a click still happens.

Some comments must move with the behaviour. The class comment can no longer say that headers have no click handling, and it should state the group rule, since that is where a reader looks first. The item handler's comment should also say why it has no group state to update, otherwise the missing bookkeeping looks like an oversight.

A test should build a list with one header of each type and items under both. It should pin that a mixed group becomes fully checked, that a fully checked group is cleared, and that the other group's flags do not move in either case. It should also cover the last group, which ends with the list and not at a header, and a header with no items, where a tap must be harmless. Finally, it should check that `allChecked` has the same value before and after a header tap, and that `setAllChecked` still reaches the items of every group.

@@ -2,8 +2,10 @@
  * Lists filter conditions as checkable items under group headers that span the full width, and
  * reports which items are checked. Items of MatchesConditionFiltrateBean.DataBean (view type 0)
  * keep their checked flag on the bean, and a tap flips it. Two header bean types (view types 10
- * and 11) take a full row and have no click handling here. getCheckedIds, setAllChecked and
- * toggleAllChecked scan every position and act only on item beans, skipping headers.
+ * and 11) take a full row. A tap on a header checks every item between it and the next header of
+ * either type, or clears those items if all of them are checked already. getCheckedIds,
+ * setAllChecked and toggleAllChecked scan every position and act only on item beans, skipping
+ * headers.
  */
 package com.first.football.main.match.adapter;
 
@@ -22,8 +24,8 @@
 public class MatchFiltrateAdapter extends MultiItemAdapter {
 
     /**
-     * Holds the state last applied by toggleAllChecked. setAllChecked and single item taps leave
-     * it unchanged, so it can differ from the beans' actual flags.
+     * Holds the state last applied by toggleAllChecked. setAllChecked, group header taps and
+     * single item taps leave it unchanged, so it can differ from the beans' actual flags.
      */
     public boolean allChecked = false;
 
@@ -47,7 +49,14 @@
      * 设置选择状态
      * */
     public void setAllChecked(boolean isSelected){
-        for (int i = 0; i < getItemCount(); i++) {
+        setRangeChecked(0, getItemCount(), isSelected);
+    }
+
+    /**
+     * Sets the flag of every item bean from start (inclusive) to end (exclusive).
+     * */
+    private void setRangeChecked(int start, int end, boolean isSelected){
+        for (int i = start; i < end; i++) {
             Object obj = getItemBean(i);
             if (obj instanceof MatchesConditionFiltrateBean.DataBean){
                 MatchesConditionFiltrateBean.DataBean bean = (MatchesConditionFiltrateBean.DataBean) obj;
@@ -68,6 +77,45 @@
         return allChecked;
     }
 
+    /**
+     * 切换分组选择状态
+     * */
+    private void toggleGroupChecked(Object groupBean){
+        int start = getGroupStart(groupBean);
+        int end = start;
+        boolean groupChecked = true;
+        // The group runs up to the next header of either type, or to the end of the list. One
+        // unchecked item is enough for the tap to check the whole group.
+        for (; end < getItemCount(); end++) {
+            Object obj = getItemBean(end);
+            if (isGroupHeader(obj)){
+                break;
+            }
+            if (obj instanceof MatchesConditionFiltrateBean.DataBean){
+                MatchesConditionFiltrateBean.DataBean bean = (MatchesConditionFiltrateBean.DataBean) obj;
+                groupChecked = groupChecked && bean.getChecked();
+            }
+        }
+        setRangeChecked(start, end, !groupChecked);
+    }
+
+    private int getGroupStart(Object groupBean){
+        // Compares instances, because two headers may have equal contents. An unknown header
+        // gives the end of the list, which makes its group empty.
+        for (int i = 0; i < getItemCount(); i++) {
+            Object obj = getItemBean(i);
+            if (obj == groupBean){
+                return i + 1;
+            }
+        }
+        return getItemCount();
+    }
+
+    private boolean isGroupHeader(Object obj){
+        return obj instanceof MatchesConditionFiltrateGroupBean
+                || obj instanceof MatchesConditionFiltrateGroupBeanA;
+    }
+
     @Override
     public void initMultiItemType() {
 
@@ -81,7 +129,8 @@
             public void onItemClick(View itemView, int position, int groupPosition, MatchesConditionFiltrateBean.DataBean bean) {
                 super.onItemClick(itemView, position, groupPosition, bean);
                 // Each tap only flips this bean, with no limit on how many items can be checked;
-                // allChecked is not touched.
+                // allChecked is not touched. Header taps read the flags from the beans, so there
+                // is no group state to update here.
                 boolean isChecked = bean.getChecked();
                 bean.setChecked(!isChecked);
             }
@@ -93,6 +142,12 @@
                 // Type 10 and type 11 headers share the same binding class but use different
                 // layouts.
                 return 10;
+            }
+
+            @Override
+            public void onItemClick(View itemView, int position, int groupPosition, MatchesConditionFiltrateGroupBean bean) {
+                super.onItemClick(itemView, position, groupPosition, bean);
+                toggleGroupChecked(bean);
             }
 
             @Override
@@ -108,6 +163,12 @@
             }
 
             @Override
+            public void onItemClick(View itemView, int position, int groupPosition, MatchesConditionFiltrateGroupBeanA bean) {
+                super.onItemClick(itemView, position, groupPosition, bean);
+                toggleGroupChecked(bean);
+            }
+
+            @Override
             public boolean isFullSpanType() {
                 return true;
             }
